Once a user has denied the camera or storage permission and chosen not to be asked again, the start screen can no longer get it. Each new request is refused by the system at once, the waiting callback is dropped, and the user sees nothing at all. The button just seems broken. The activity should be able to opt in to handling this case. When a result comes back denied and the system will no longer show its dialog, the user should see the same rationale text, with an action that opens this app's settings page. Activities that keep forwarding results as they do today should see no change.

Today the result handler takes only the request code, the permissions and the grant results. It takes the stored callback out of `pending` and removes it, then returns early on a missing callback or an empty result. It also returns as soon as any entry is not `PERMISSION_GRANTED`. A denial and a permanent denial are treated the same way: nothing happens.

That is fine for a first denial. The next tap goes through `request()`, where `shouldShowRequestPermissionRationale` is probably true, so the Snackbar explains the need and asks again. After "don't ask again" that call returns false, so `request()` skips the Snackbar and calls `requestPermissions` directly. The system then answers denied without showing a dialog, and the handler returns quietly. Nothing in the current flow ever tells the user that the only way forward is the app settings.

To tell that case apart I need an `Activity` at result time. A permission that is denied and for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. The existing three-argument method has no activity. I also cannot change its signature, because the main activity calls `onRequestPermissionsResult(requestCode, permissions, grantResults)` and that line must keep compiling and behaving the same. So I am adding an overload that takes the activity first. The old method delegates to it with null, and a null activity simply skips the new hint. The feature is opt-in: the activity passes `this` when it wants the hint.

For the message I reuse the rationale the caller already supplied. I keep it in a second static `SparseArray<String>` keyed by the same request code, written next to `pending.put` in `request()`. It is taken out and removed together with the callback, so the two arrays never drift apart. A repeated request with the same code replaces both entries, just as it already replaces the callback. I considered holding the view passed to `request()` instead. A static reference to a view would keep a whole activity alive after rotation, though. Looking up `android.R.id.content` on the activity that forwards the result avoids that, and it always gives a view attached to the current window. If the lookup returns null, the hint is skipped.

The Snackbar mirrors the existing one: indefinite length and the `R.string.ok` action label, so no new string resource is needed. Its action builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `activity.getPackageName()` and starts it. This needs imports for `Intent`, `Uri` and `Settings`. The callback still does not run on denial. If the user grants the permission in settings and comes back, the next tap finds `hasPermissions` true and runs the callback at once through the existing path.

Take an example. A storage request comes back with grantResults {DENIED, DENIED}, and WRITE_EXTERNAL_STORAGE no longer wants a rationale. Today, with the three-argument method, the callback is removed and nothing else happens. With the new overload and an activity, the loop reaches index 0 and finds the entry denied. `shouldShowRequestPermissionRationale` is false for WRITE, so the stored storage rationale appears in a Snackbar whose OK opens settings. Now take a first plain denial of the camera, grantResults {DENIED}. There the rationale check is probably true, so no hint appears and behaviour is as today. A cancelled request with an empty result still returns before the loop, as does an unknown code.

The loop now walks by index, because it needs `permissions[i]` for the denied entry. The platform delivers both arrays with the same length, so that indexing is safe. It stops at the first denial and shows at most one Snackbar, which it returns after, as before. The comment about removal before the checks gains the rationale, so it stays accurate.

A test should pin down several things. The three-argument method never shows anything on denial. The new overload shows the hint only when a denied permission reports no rationale. A fully granted result still runs the callback exactly once. Both the callback and the rationale are gone after any result, so a second forwarded result for the same code does nothing.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
@@ -36,6 +39,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     // Callbacks waiting for a result, by request code.
     private static final SparseArray<StartFragment.PermissionCallback> pending = new SparseArray<>();
+    // Rationale of each waiting request, shown again when the system will not ask any more.
+    private static final SparseArray<String> rationales = new SparseArray<>();
 
     public static void requestCameraPermission(Activity activity, View view, String rationale,
                                                StartFragment.PermissionCallback callback) {
@@ -49,20 +54,51 @@
 
     /** Runs the waiting callback of that request when every permission was granted. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Like the three-argument form, but when a permission is denied and the system will no longer
+     * ask for it, shows the request's rationale with an action that opens the app settings.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
         StartFragment.PermissionCallback callback = pending.get(requestCode);
-        // Removed before any checks, so a denied or cancelled request leaves nothing waiting.
+        String rationale = rationales.get(requestCode);
+        // Both removed before any checks, so a denied or cancelled request leaves nothing waiting.
         pending.remove(requestCode);
+        rationales.remove(requestCode);
         // An empty result means the request was cancelled. A code this class never stored also
         // ends here.
         if (callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (activity != null && rationale != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showSettingsHint(activity, rationale);
+                }
                 return;
             }
         }
         callback.onGranted();
+    }
+
+    private static void showSettingsHint(final Activity activity, String rationale) {
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).show();
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -84,6 +120,7 @@
         // A second request with the same code replaces the earlier callback, which then never
         // runs.
         pending.put(code, callback);
+        rationales.put(code, rationale);
         boolean explain = false;
         // The Snackbar is used if any one permission wants a rationale. For storage, true for
         // WRITE and false for READ still gives true.
